The bitmap decoding in NativeSupportedDecoder repeats itself. The full-image fallback has one branch for resources and one for URIs, and each runs its own copy of the crop-then-recycle step. The "close the stream and print any IOException" block is written out three times. The EXIF rotation step sits inline in an if/else chain. Each fix to these steps has to be made in several places, and the two source types have already drifted apart. The resource branch hands a failed decode to fallbackCrop, while the URI branch returns null. I'd like this consolidated so each step exists once and both sources follow one path, with an undecodable resource returning null just as an undecodable URI does.

Today the full-image fallback in decodeAsBitmap is a switch on sourceType. For RESOURCE it calls BitmapFactory.decodeResource, passes the result straight to fallbackCrop, and recycles the full decode if fallbackCrop returned a different bitmap. For URI it opens the input stream, calls BitmapFactory.decodeStream, closes the stream inside its own try/catch for IOException, and runs the same crop-and-recycle sequence. Here that sequence is wrapped in a null check, because decodeStream returns null for data it cannot decode. Any other source type falls through the switch, leaving bitmap null.

The only thing that really differs between the two branches is how the full bitmap is obtained. Everything after that, the crop, the identity comparison and the recycle, is the same code written twice with different indentation. The comment explaining why recycling is skipped when fallbackCrop returns its input exists only in the resource branch, so a reader of the URI branch has to work that out again.

The branches have also drifted. The URI branch guards against a null full decode and the resource branch does not. If decodeResource returns null, the resource branch still calls fallbackCrop(null, rect, sampleFactor), and what happens then depends entirely on fallbackCrop's handling of a null input. That probably ends in a null result or an exception. Either way it is an accident of duplication, not a deliberate difference between the sources.

The second repeated piece is closing a stream. decodeSize, the URI branch of decodeAsBitmap and getRotation each contain the same five lines: try inputStream.close(), catch IOException, printStackTrace. That is three identical copies of a policy, namely that a failed close is reported but never propagated.

The third piece is the rotation at the end of decodeAsBitmap. It is an if/else-if chain that returns null for a null bitmap and otherwise, when rotationFix is nonzero, builds a rotated copy with TransformMatrix.obtain, setRotate and Bitmap.createBitmap, then recycles the original. It is not duplicated, but it buries a self-contained step in the middle of the method's control flow.

The shape I want is two small extractions plus one shared tail. A private decodeFullImage(options) returns the full, uncropped bitmap or null. It handles the RESOURCE case with decodeResource and the URI case with getInputStream, decodeStream and a quiet close. A FileNotFoundException still prints its stack trace and yields null, and any other source type yields null as it does now. decodeAsBitmap then calls it once, and if the result is non-null it runs a single copy of the crop-and-recycle step, keeping the existing comment about why recycling is conditional. A private static closeQuietly(InputStream) carries the close-and-print policy for all three call sites. A private applyRotationFix(Bitmap) returns the bitmap unchanged when rotationFix is 0 and otherwise returns the rotated copy after recycling the input. The method's last statement becomes a null check followed by that call.

I considered extracting the crop-and-recycle step on its own and keeping the switch, with each branch calling the helper. That removes the duplicated recycle logic but leaves the branches structurally parallel, and the null guard would still need to appear in one branch and not the other. It is cleaner to separate obtaining the full bitmap, which really is source-specific, from post-processing it, which is not. Once the source-specific part returns a nullable bitmap, the null guard naturally applies to both sources.

I also looked at the region-decoding block and its two catch clauses. Merging them would change what gets logged: an IOException currently goes to printStackTrace while other exceptions go to Log.i with the PESDK tag. The block also reassigns rect to null when the slice is larger than the image, which an extracted helper could not easily report back. I leave that block alone, since its quirks are part of the method's behaviour and not duplication.

closeQuietly deliberately has no null check on its argument. In decodeSize and getRotation the stream from getInputStream is already passed to ImageHeaders before the close. Adding a guard would hide nothing new, and it would slightly change what happens if getInputStream ever handed back null. Keeping the body exactly as the three copies have it means each call site behaves as before.

Behaviour is unchanged apart from the resource-decode-failure case. Take a PNG resource with rect null, sampleFactor 2 and rotationFix 90. Under the present lines the region block is skipped, decodeResource produces the half-size bitmap, fallbackCrop receives it with a null rect, and the 90-degree rotated copy is returned with the intermediates recycled. Under the new lines decodeFullImage returns the same half-size bitmap, the shared crop step runs with the same arguments, and applyRotationFix produces the same rotated copy and recycles the same intermediate.

Now take a URI whose bytes are not an image. Today decodeStream returns null, the stream is closed, the null guard skips fallbackCrop, bitmap stays null and the method returns null. With the change, decodeFullImage returns null after closing the stream, the shared guard skips the crop, and the method returns null. That is identical.

The one visible difference is the resource whose data decodeResource cannot read. Today that null goes into fallbackCrop, and the outcome is whatever fallbackCrop does with a null input. With the change the shared null guard stops it, and decodeAsBitmap returns null, the same contract the URI path already has. Callers of decodeAsBitmap already have to handle null because of the URI path, so they should be prepared for this.

Nothing outside the class needs to change. The constructors, the public fields and the overridden methods keep their signatures. ImageFileFormat refers to this class for PNG and JPEG, and that reference is unaffected. The new helpers are private. No imports are added or become unused: IOException is still caught in getRegionDecoder's callers and in closeQuietly, and Matrix and TransformMatrix move into applyRotationFix. The class header comment still describes the flow accurately, since the fallback is still a full BitmapFactory decode passed through fallbackCrop and still rotated by rotationFix.

A test should pin down the paths above. For a resource and for a URI, a null-rect decode with rotationFix 0 should return the fallbackCrop result without recycling it. With rotationFix 90, the result should have swapped dimensions and the pre-rotation bitmap should be recycled. An undecodable URI and an undecodable resource should both return null. A URI that throws FileNotFoundException should return null from decodeAsBitmap and EMPTY from decodeSize, and getRotation should cache 0 for that URI as before.

@@ -80,6 +80,17 @@
     @Keep
     public NativeSupportedDecoder(Resources resources, Uri uri) {
         super(resources, uri);
+    }
+
+    /**
+     * Closes a stream after reading; a failed close is printed and never propagated.
+     */
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void destroyRegionDecoder() throws IOException {
@@ -113,11 +124,7 @@
                     // For URIs the size is built together with the image rotation, and the
                     // getRotation call also fills the exifRotation cache.
                     ImageSize imageSize = new ImageSize(ImageHeaders.readDimension(inputStream), getRotation());
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    closeQuietly(inputStream);
                     return imageSize;
                 } catch (FileNotFoundException e) {
                     // Source not readable: fall through to an empty size
@@ -179,65 +186,64 @@
         }
 
         if (bitmap == null) {
-
-
-            switch (sourceType) {
-                case RESOURCE:
-                    Bitmap fallbackBitmap = BitmapFactory.decodeResource(getResources(), resourceId, options);
-                    bitmap = fallbackCrop(fallbackBitmap, rect, sampleFactor);
-                    // When fallbackCrop returns a different bitmap, the full decode is no longer
-                    // needed and is recycled; when it returns the same one, recycling it would
-                    // destroy the result.
-                    if (bitmap != fallbackBitmap) {
-                        fallbackBitmap.recycle();
-                    }
-
-                    break;
-                case URI:
-
-                    try {
-                        InputStream inputStream = getInputStream();
-
-                        fallbackBitmap = BitmapFactory.decodeStream(inputStream, null, options);
-
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        // decodeStream returns null for data it cannot decode, and in that case
-                        // the method ends up returning null.
-                        if (fallbackBitmap != null) {
-                            bitmap = fallbackCrop(fallbackBitmap, rect, sampleFactor);
-
-                            if (bitmap != fallbackBitmap) {
-                                fallbackBitmap.recycle();
-                            }
-
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-
-                    break;
-            }
-        }
-
-        if (bitmap == null) {
-
-            return null;
-        } else if (rotationFix != 0) {
-            Matrix matrix = TransformMatrix.obtain();
-
-            matrix.setRotate(rotationFix);
-            Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-            bitmap.recycle();
-            bitmap = rotateBitmap;
-        }
-
-        return bitmap;
+            Bitmap fallbackBitmap = decodeFullImage(options);
+
+            // A full decode that yields nothing, whatever the source type, leaves bitmap null and
+            // the method ends up returning null.
+            if (fallbackBitmap != null) {
+                bitmap = fallbackCrop(fallbackBitmap, rect, sampleFactor);
+                // When fallbackCrop returns a different bitmap, the full decode is no longer
+                // needed and is recycled; when it returns the same one, recycling it would
+                // destroy the result.
+                if (bitmap != fallbackBitmap) {
+                    fallbackBitmap.recycle();
+                }
+            }
+        }
+
+        return bitmap == null ? null : applyRotationFix(bitmap);
+    }
+
+    /**
+     * Decodes the whole image of a resource or URI source. Returns null when the data cannot be
+     * decoded, the URI cannot be opened or the source type is neither of the two.
+     */
+    @Nullable
+    @WorkerThread
+    private Bitmap decodeFullImage(BitmapFactory.Options options) {
+        switch (sourceType) {
+            case RESOURCE:
+                return BitmapFactory.decodeResource(getResources(), resourceId, options);
+            case URI:
+                try {
+                    InputStream inputStream = getInputStream();
+                    Bitmap fullBitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                    closeQuietly(inputStream);
+                    return fullBitmap;
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the bitmap unchanged while rotationFix is 0; otherwise returns a copy rotated by
+     * rotationFix and recycles the input.
+     */
+    @NonNull
+    private Bitmap applyRotationFix(@NonNull Bitmap bitmap) {
+        if (rotationFix == 0) {
+            return bitmap;
+        }
+        Matrix matrix = TransformMatrix.obtain();
+
+        matrix.setRotate(rotationFix);
+        Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return rotateBitmap;
     }
 
 
@@ -269,11 +275,7 @@
             try {
                 InputStream inputStream = getInputStream();
                 exifRotation = ImageHeaders.readExifRotation(inputStream);
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeQuietly(inputStream);
             } catch (FileNotFoundException e) {
                 // A missing source is cached as rotation 0 so the stream is not reopened on later
                 // calls.
